A search row documents how its reference price, the gap to the sale price and the reference share of the sale price are worked out, but the row itself only stores the results. Whoever builds a page has to repeat the price choice, the subtraction, the division and the text form for every row. Let a row work out all four figures from the prices it already holds, in one cheap pass with at most one division, and only on request. Figures that cannot be worked out should end up empty, never stale. Rows that do not ask for this must behave as today.

The row carries four figures that belong together: referencePrice, differencePrice, referencePriceRate and referencePriceRateExport. Their comments state the rules. The reference price is the supplier price, then the platform price, then the visitor price; the gap is the sale price minus the reference; the rate is the reference over the sale price, times one hundred. These fields are plain storage, so the rules exist as prose and the work falls on the code that fills the row.

That matters because this is a row type for a paged search. Whatever is done for the price group is done once per row, on every page. If each figure is filled on its own, the reference price has to be chosen again or carried around, and the rate is easily divided twice, once for the number and once for the export text. Each of those costs is small, but they sit inside the row loop. I have not measured them, so I treat this as avoiding needless work and make no claim about how much time it saves.

The row already holds every input, so the natural place for the calculation is a method on the row. It chooses the reference once, keeps it in a local, and derives the other three figures from it. The export text is taken from the rate that has just been stored, so no second division is needed and the text and the number cannot differ when the method finishes.

I considered working the figures out inside the getters. That would make the call invisible, but each read would then repeat the division, and a value placed through a setter would be ignored. Serializing a row would also trigger the arithmetic whether or not anyone wants these figures. An explicit call keeps reads as cheap as they are now and leaves filling code that sets the fields itself undisturbed.

I also considered refreshing the group whenever a price is set. A row is filled one price at a time, so that would calculate several intermediate answers and throw most of them away, which is the opposite of what the page loop needs. One call after the prices are in place does the work exactly once.

For the rate, the order of operations is worth care. Multiplying by one hundred only moves the decimal point, so I shift the reference first and then divide once, rounding half up at the requested number of places. Dividing first and scaling afterwards loses two digits of the chosen precision, or needs an intermediate division that is two places wider.

Take a supplier price of 80.00, a sale price of 120.00 and two decimal places. Today, setting those two prices leaves all four figures null until somebody sets them. With the new method the reference is 80.00, the gap is 40.00, the rate is 66.67 and the export text is "66.67". Dividing first at two places would give 0.67 and then 67.00, which shows why the point is moved before the division.

Now take a row with no supplier price and no platform price, a visitor price of 45.5 and a sale price of 0. The reference becomes 45.5 and the gap becomes -45.5, which is a legitimate answer. The rate has no meaning, because the divisor is zero, so the rate and its text become null. Checking the sign of the sale price handles 0 and 0.00 alike, where an equals comparison against BigDecimal.ZERO would miss the second.

Missing and zero are different things here. The documented rule falls through when there is no supplier price, and I read that as null. A supplier price of zero is a value somebody supplied, so it is used and gives a rate of zero against a positive sale price. If the search index turns out to write zero for "unknown", that should be settled where the row is filled, and this still has to be checked before the method is used there.

The method overwrites all four results every time, including with null. Suppose a row is filled, its sale price is then cleared, and the method is called again: the reference stays, while the gap, the rate and the text are emptied. Skipping the assignment when an input is absent would leave figures from the earlier prices beside the new ones, which is much harder to notice than an empty cell.

The number of decimal places is a parameter. The row has a decimalLimit field, but its comment ties it to particular display scenarios, and silently adopting it for the rate would give it a second meaning. A parameter also avoids inventing a default that the export may not share. The text is plain digits without a percent sign; if the export wants a sign, the code that writes the column can add it.

Compatibility is straightforward. The existing code that maps rows to their skuId and the page response typed on this class need nothing new, since no field or generated accessor changes its name or type. The method name does not begin with get or is, and it takes an argument, so bean-style serializers should not treat it as a property. The new constant is static and serialVersionUID is fixed, so the Java serialized form stays the same.

The comments have to keep up. The class header says that nothing derives one side of its value pairs from the other, which remains right for the coded and nested pairs, but a reader could take it to cover the rate and its text as well. I state the one exception there. The supplier price gets a note that it is the first choice, and the result fields say when they are empty and that setting one of the two rate fields does not update the other.

Tests should pin the order of choice with three rows: all three candidate prices present, the supplier price absent, and only the visitor price present. They should then cover the 80.00 and 120.00 example, a zero sale price written as 0.00, a missing sale price, and a row where no candidate price exists, so that all four results are null. A second call after clearing a price should prove nothing stale survives, and a row that never calls the method should keep whatever its setters stored.

@@ -5,6 +5,11 @@
  * values sit beside nested ES mapping objects for UPC, catalog, sale price and bans rules. Nothing
  * in the class derives one side of these pairs from the other, so each side holds only what the
  * filling code sets.
+ *
+ * The one group a row can work out for itself is the reference price group. On request,
+ * fillReferencePricing sets referencePrice, differencePrice, referencePriceRate and
+ * referencePriceRateExport together from the prices the row already holds. Until it is called,
+ * those four fields are plain storage like all the others.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,11 @@
      */
     private static final long serialVersionUID = -8756281572660496157L;
     /**
+     * Places the decimal point moves to the right to turn a ratio into a percentage; moving it
+     * before the division keeps the rate to one division and one rounding.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+    /**
      * sku主键id
      */
     private Long skuId;
@@ -177,6 +188,8 @@
     private BigDecimal salePrice;
     /**
      * sku供货价
+     * First choice for the reference price in fillReferencePricing; only null passes the choice
+     * on, a zero price counts as set.
      */
     private BigDecimal supplierPrice;
     /**
@@ -355,14 +368,19 @@
     private BigDecimal referencePrice;
     /**
      * 参考价占比（参考价/销售价）*100 toPoint比例
+     * Null after fillReferencePricing when either price is missing or the sale price is zero.
      */
     private BigDecimal referencePriceRate;
     /**
      * 差额价=销售价-参考价
+     * Negative when the reference price is the higher one; null after fillReferencePricing when
+     * either price is missing.
      */
     private BigDecimal differencePrice;
     /**
      * 参考价占比（参考价/销售价）*100 toPoint比例
+     * Text of referencePriceRate as fillReferencePricing writes it: plain digits, no exponent and
+     * no percent sign. Setting one of the two fields does not update the other.
      */
     private String referencePriceRateExport;
     /**
@@ -370,4 +388,60 @@
      */
     private Integer decimalLimit;
 
+    /**
+     * Works out the whole reference price group in one pass, meant for the loop that builds a
+     * page: the reference price is chosen once and the rate costs at most one division, whatever
+     * is read from the row afterwards.
+     * <p>
+     * Call it after the prices are set. It overwrites referencePrice, differencePrice,
+     * referencePriceRate and referencePriceRateExport. A figure that cannot be worked out becomes
+     * null, so a second call after a price has changed leaves nothing over from the first. The
+     * prices it starts from are only read.
+     *
+     * @param rateScale decimal places kept in referencePriceRate and in its export text, rounded
+     *                  half up
+     */
+    public void fillReferencePricing(int rateScale) {
+        BigDecimal reference = chooseReferencePrice();
+        BigDecimal difference = null;
+        BigDecimal rate = null;
+        if (reference != null && salePrice != null) {
+            difference = salePrice.subtract(reference);
+            rate = calculateReferencePriceRate(reference, rateScale);
+        }
+        referencePrice = reference;
+        differencePrice = difference;
+        referencePriceRate = rate;
+        referencePriceRateExport = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Supplier price first, then the platform price, then the visitor price.
+     *
+     * @return the first of the three that is set, or null when none is
+     */
+    private BigDecimal chooseReferencePrice() {
+        if (supplierPrice != null) {
+            return supplierPrice;
+        }
+        if (jdPrice != null) {
+            return jdPrice;
+        }
+        return visitorPrice;
+    }
+
+    /**
+     * Share of the sale price taken by the reference price, as a percentage. The caller has
+     * already made sure that both prices are set.
+     *
+     * @return the percentage, or null when the sale price is zero at any scale
+     */
+    private BigDecimal calculateReferencePriceRate(BigDecimal reference, int rateScale) {
+        if (salePrice.signum() == 0) {
+            return null;
+        }
+        return reference.movePointRight(PERCENT_POINT_SHIFT)
+                .divide(salePrice, rateScale, RoundingMode.HALF_UP);
+    }
+
 }
